The application's onCreate mixes two unrelated jobs. One is the package version lookup, with its checked exception and an empty catch. The other is restoring the saved theme, app identity and series channel names. The rule that instance must be set before the preference classes load sits in the class comment, far from the field it concerns. The AppConfig comment also implies that the preferences supply the version too, but onCreate sets it. Please make the startup sequence read plainly and put each ordering rule next to what it governs. Startup behaviour and call order must stay exactly as they are.

Today onCreate does everything inline. It calls super, assigns instance, then runs a try block that reads versionName from the package manager into appConfig.appVersion. The catch for NameNotFoundException is empty apart from a comment saying appVersion stays null. After that it initialises the SDK with this, and finally makes three static calls: ThemePreferences.reapplyTheme, AppPreferences.syncAppIdentity and SeriesChannelNameSchema.refreshSeriesChannelNames. Nothing is wrong at run time. The awkwardness is in how it reads. A reader has to work through an exception-handling block to find the startup order, and the empty catch relies on the field's default value rather than saying what the result is.

The most important constraint in this class is the ordering one. The preference classes read BaseApplication.instance when they load, so instance has to be assigned before any of them is touched. Right now that rule lives in the class Javadoc, mixed into the general description. The rest of the program leans heavily on the static: DatabaseManager builds itself from it, ThemePreferences and AppPreferences open their SharedPreferences through it, and various helpers use it as a Context. Anyone adding a field initialiser or a new startup step is likely to look at the field, so the rule belongs there.

I want onCreate to read as four plain steps: set instance, read the version, initialise the SDK, restore saved preferences. The version lookup becomes a private readVersionName that returns the versionName, or returns null explicitly in the catch. The three preference calls move into a private restoreSavedPreferences. Its comment states that it runs after instance is set, because the preference classes read that field. The class Javadoc keeps only the description of what the application holds, and the ordering rule moves onto a Javadoc for instance.

I considered leaving the try/catch in onCreate and only adding comments. That leaves the empty catch, whose meaning depends on appVersion never having been assigned earlier. Returning null from a helper makes the outcome visible where it happens. I also considered moving COCOARSDK.init into the restore helper, but the SDK call is not a preference restore. Folding it in would hide it inside a method whose name says something else, so it stays in onCreate between the version read and the restore, exactly where it runs now. I keep both helpers private. Nothing outside this class needs them, and the public surface callers use stays untouched: instance, appConfig, themeConfig, getUserAccount and setUser, plus AppConfig's public fields with setAppIdentity and setAppType, and ThemeConfig's fields with update.

The AppConfig Javadoc currently says the identity, type, category type and version all arrive "as the preferences push them in". The version does not. onCreate reads it from the package manager, and probably no preference class writes it. I reword the comment so the identity, type and category type are described as pushed in by the preferences, and the version as read by onCreate from the package manager. That keeps the comment true after the lookup moves into its own method.

Behaviour has to stay identical, so I checked the order of side effects. Before: instance, then version, then SDK init, then theme, identity, series channel names. After: instance, then readVersionName into appVersion, then SDK init, then restoreSavedPreferences, which makes the same three calls in the same sequence. Only NameNotFoundException is caught in both versions, so any other exception from the package manager still propagates out of onCreate as it does now.

Two example inputs. Suppose the package's versionName is "2.3.1". Today the try block assigns "2.3.1" to appConfig.appVersion. With the helper, readVersionName returns "2.3.1" and onCreate assigns it, so the value is the same. Now suppose getPackageInfo throws NameNotFoundException. Today the assignment never happens and appVersion keeps its default of null. With the helper, the catch returns null and onCreate assigns null, so the field ends up null either way. The only difference arises if something set appVersion before onCreate: the new code would overwrite it with null on failure. Nothing in this class does that, and the field initialiser leaves it unset, so the two are equivalent in practice.

There are no other edge cases to chase. onCreate runs once per process, setUser and getUserAccount are untouched, and ThemeConfig is not part of this work. No imports change, because PackageManager is already imported and is still used in the catch clause. No saved format, preference key or server-facing value is involved; the calls that touch them are only moved, not altered.

For tests, ARMainActivityTest, AppPreferencesTest and ThemePreferencesTest already run against BaseApplication.instance, and they should pass unchanged. That is the main check that the restore order survived. A useful additional case would assert that after application start appConfig.appVersion equals the versionName the package manager reports for the app's own package. That pins down the behaviour of the extracted lookup. Another would assert that BaseApplication.instance is non-null and is the application object at the point ThemePreferences first reads it.

@@ -10,11 +10,14 @@
 import com.dalvivo.cocoarsdk.COCOARSDK;
 
 /**
- * The application: holds the app-wide configuration, the theme and the signed-in user. instance is
- * set first in onCreate, because the preference classes read it when they load.
+ * The application: holds the app-wide configuration, the theme and the signed-in user.
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Set first thing in onCreate: the preference classes read it when they load, so it must be in
+     * place before any of them is touched.
+     */
     public static BaseApplication instance;
 
     public final AppConfig appConfig = new AppConfig();
@@ -26,12 +29,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        appConfig.appVersion = readVersionName();
+        COCOARSDK.init(this);
+        restoreSavedPreferences();
+    }
+
+    /**
+     * The versionName of our own package, or null if the package manager cannot find it (which
+     * should not happen, since our own package is always installed).
+     */
+    private String readVersionName() {
         try {
-            appConfig.appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Our own package is always installed; appVersion stays null otherwise.
+            return null;
         }
-        COCOARSDK.init(this);
+    }
+
+    /**
+     * Pushes what earlier runs saved into the running app, in this order: the theme, the app
+     * identity, then the series channel names. Runs after instance is set, since the preference
+     * classes read it.
+     */
+    private void restoreSavedPreferences() {
         ThemePreferences.reapplyTheme();
         AppPreferences.syncAppIdentity();
         SeriesChannelNameSchema.refreshSeriesChannelNames();
@@ -50,8 +70,8 @@
     }
 
     /**
-     * The app's identity (is, ts, tstd), its type, category type and version, as the preferences
-     * push them in.
+     * The app's identity (is, ts, tstd), its type and category type, as the preferences push them
+     * in, and the app's version, which onCreate reads from the package manager.
      */
     public static class AppConfig {
         public String appIs;
